Submitting an evaluation means passing the order serial, score, attachment ids, text and anonymity flag as five neighbouring strings, and the ids come before the text. If a caller swaps two of them, the code still compiles and the values go out under each other's keys. We want a way to put together an evaluation request in which each value is given by name in any order and the score is a whole number. It should refuse to produce a request while any of the five values is missing, and say which. The existing constructor must keep working exactly as now.

The request for submitting an evaluation is built through one constructor that takes the type and then five strings: serial, score, attachment ids, text and anonymity flag. Its own Javadoc admits the trouble: the argument order differs from the field order, the ids come fourth and the text fifth, and swapping them sends each value under the other key. A comment is the only protection here, because every one of those arguments has the same type and the compiler accepts any permutation.

A concrete case makes the cost clear. Take order "A1", score "4", ids "12" and text "Clean room". If a caller writes the text fourth and the ids fifth, which is the order the class's opening comment lists them in, the request holds "Clean room" as its attachment ids and "12" as its content. addParams then sends content as "12" without any complaint. Whether the server rejects that or stores a review reading "12" I can't tell from here, but in neither case does the client notice the mistake where it was made.

The constructor has to stay as it is. SendEvaluateActivity calls it with the rating cast to int and turned into a string, then the file id string, the content and the stringified flag, which is the correct order today. Reordering the parameters to match the fields would be the worst option: that call would still compile and would begin sending the swapped values. So the safer route has to sit beside the constructor and leave its signature and meaning alone.

I settle on a nested Builder with one named method per value. Its own constructor takes the type and the serial, an int and a string, which can't be confused with one another. Everything else is set through score, content, fileIds and isAnonymity, in whatever order the caller likes. For callers of the builder, the positional call then happens in exactly one place, inside build, where the order can be checked once against the constructor. With the values above, calling content("Clean room") before fileIds("12"), or after it, produces the same request, with the text as content and the ids as file ids.

A second constructor with more distinct types is the obvious alternative, and I don't think it solves enough. The score could become an int, but the ids and the text would both still be strings sitting next to each other, and that is the pair the Javadoc warns about. Wrapping the ids in a list would separate them, but then this class would have to pick a separator for joining them. The caller hands over a finished string, and nothing here states its format, so I keep the ids as a string and pass them through untouched.

For the score, the builder accepts an int and converts it with String.valueOf, so score(4) yields "4", the same text the activity produces for a rating of 4. A float rating no longer slips in unnoticed, since 4.5f won't compile without a cast. The flag is different: the activity stringifies something called isShare, and I'd have to check whether that is a number or a boolean before choosing a type. The wire value must not change, so isAnonymity stays a string in the builder.

Named setters bring a risk of their own, which is that one can be forgotten. The positional constructor at least forces every argument to be written down. The comment in addParams says the parameters are added with no null or empty check and that the effect of a null depends on params.add, so a forgotten call would end in something undefined. For that reason build collects the names of all values that are still null and throws an IllegalStateException listing them. A builder given only a serial and a score reports content, isAnonymity and fileIds together, which saves the caller from finding them one at a time.

An empty string is not treated as missing. An evaluation without pictures or without text is probably legitimate, and whether the endpoint accepts it is for the server to decide. The caller just has to say so explicitly. The check also belongs in build and not in addParams or the constructor, since a null passed through the existing constructor today has to go on behaving as it does. The comments need to follow: the class description and the constructor's Javadoc should point to the builder, and the one in addParams should say that nulls can only arrive through a direct constructor call.

Tests should pin down three things. A built request and one made directly with the same values should send identical parameters, with content and fileIds set in both orders. Leaving out each value in turn should throw with that name in the message, and leaving out several should name them all. Empty text and empty ids should still build.

@@ -3,6 +3,7 @@
  * file ids, all as strings. The constructor captures every field, geturlByMethod selects the
  * evaluation-create endpoint and addParams sends the five values. The factory methods return a
  * QZ_SubmitEvaluateResult on success or an HttpFailResult with headers and error on failure.
+ * Builder puts a request together from named values and refuses to build while one is missing.
  */
 package cn.dortanor.ybt.ui.quxue.network;
 
@@ -11,6 +12,9 @@
 import cn.evrovik.framework.net.factory.ResultFactory;
 import cn.dortanor.ybt.constans.Constansss;
 import cn.dortanor.ybt.http.bean.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -26,7 +30,7 @@
     /**
      * The argument order differs from the field order: fileIds comes before content, so callers
      * pass the attachment ids fourth and the text fifth; swapping them sends each value under the
-     * other key.
+     * other key. Builder takes each value by name and does not depend on this order.
      */
     public QZ_SubmitEvaluateRequest(int type,
                                     String ordersn,
@@ -54,7 +58,7 @@
     public void addParams() {
         // All five parameters are added with no null or empty check, unlike the optional
         // specialInfo in the order request; what a null value becomes on the wire depends on
-        // params.add.
+        // params.add. Only a direct constructor call can bring a null here, Builder refuses it.
         params.add("ordersn",ordersn);
         params.add("score", score);
         params.add("content", content);
@@ -78,4 +82,57 @@
         result.error = error;
         return result;
     }
+
+    /**
+     * Collects the values of one evaluation by name, in any order. All of them have to be given;
+     * an evaluation without text or attachments says so with an empty string.
+     */
+    public static class Builder {
+
+        private final int type;
+        private final String ordersn;
+
+        private String score;
+        private String content;
+        private String isAnonymity;
+        private String fileIds;
+
+        public Builder(int type, String ordersn) {
+            this.type = type;
+            this.ordersn = ordersn;
+        }
+
+        public Builder score(int score) {
+            this.score = String.valueOf(score);
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder isAnonymity(String isAnonymity) {
+            this.isAnonymity = isAnonymity;
+            return this;
+        }
+
+        public Builder fileIds(String fileIds) {
+            this.fileIds = fileIds;
+            return this;
+        }
+
+        public QZ_SubmitEvaluateRequest build() {
+            List<String> missing = new ArrayList<String>();
+            if (ordersn == null) missing.add("ordersn");
+            if (score == null) missing.add("score");
+            if (content == null) missing.add("content");
+            if (isAnonymity == null) missing.add("isAnonymity");
+            if (fileIds == null) missing.add("fileIds");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Evaluation values missing: " + missing);
+            }
+            return new QZ_SubmitEvaluateRequest(type, ordersn, score, fileIds, content, isAnonymity);
+        }
+    }
 }
